With half-width conversion on, the range inputs still keep some characters that Japanese input methods produce for numbers: a minus typed as U+2212 or as the long vowel mark U+30FC, and the ideographic space U+3000. They should become an ordinary hyphen-minus and space, so negative bounds can be typed without switching input mode.

TO_HANKAKU is the script a range input runs on change when conversion is enabled. It matches only U+FF01 to U+FF5E and shifts each match down by 0xFEE0. That covers the full-width digits, the full stop and the full-width hyphen-minus U+FF0D, but not everything an input method puts into a number. Depending on the platform and mode, the minus key can yield U+2212 or U+30FC, and the space bar yields U+3000. All three lie outside the matched block, so they stay in the field beside digits that have been converted.

Take a bound typed as U+30FC U+FF15. The present script leaves U+30FC followed by 5, which looks like minus five but is probably not parsed as a number on the server. With the new script it becomes -5. Likewise U+FF11 U+3000 now gives 1 followed by an ideographic space, and will give 1 followed by a plain space. U+FF0D U+FF11 gives -1 both before and after.

Widening the existing character class would not work, because the 0xFEE0 offset is wrong for these characters: U+3000 and U+2212 lie below it, and U+30FC would not land on a hyphen. So I chain two further replacements with fixed targets after the shift. I write the targets through String.fromCharCode, as the script already does, which keeps quote characters out of an attribute value. The minus is replaced wherever it occurs, not only at the start, because U+FF0D is already treated that way. Turning U+30FC into a minus would be wrong in free text, but these inputs hold numbers; the callers that enable conversion use it for a record id filter and for numeric-style item filters.

The description of setConvertToHankaku speaks only of full-width characters, so it has to mention the minus and the space as well. Inputs with conversion off are untouched, since the script is used only when it is on. A test should pin the three new characters, a value mixing them with full-width digits, and an already half-width value such as -5 coming through unchanged.

@@ -21,10 +21,14 @@
 
 	/**
 	 * Shifts each character from U+FF01 to U+FF5E down by 0xFEE0, e.g. U+FF11 becomes U+0031, the
-	 * digit 1; it runs on change, once the value has been typed.
+	 * digit 1. The characters outside that block that input methods give for a number follow: the
+	 * ideographic space U+3000 becomes a space, the minus sign U+2212 and the long vowel mark
+	 * U+30FC become a hyphen-minus. It runs on change, once the value has been typed.
 	 */
-	private static final String TO_HANKAKU = "this.value=this.value.replace(/[\\uFF01-\\uFF5E]/g,"
-			+ "function(c){return String.fromCharCode(c.charCodeAt(0)-0xFEE0);});";
+	private static final String TO_HANKAKU = "this.value=this.value"
+			+ ".replace(/[\\uFF01-\\uFF5E]/g,function(c){return String.fromCharCode(c.charCodeAt(0)-0xFEE0);})"
+			+ ".replace(/\\u3000/g,String.fromCharCode(0x20))"
+			+ ".replace(/[\\u2212\\u30FC]/g,String.fromCharCode(0x2D));";
 
 	private final String name;
 	private MessageTool messages;
@@ -42,7 +46,9 @@
 	}
 
 	/**
-	 * Whether full-width characters typed in are turned into half-width ones.
+	 * Whether full-width characters typed in are turned into half-width ones. This includes the
+	 * ideographic space, and the minus sign and long vowel mark, which are both read as a minus,
+	 * so it suits inputs for numbers only.
 	 */
 	public void setConvertToHankaku(boolean convertToHankaku) {
 		this.convertToHankaku = convertToHankaku;
